The pause-menu tests only ever turn the sound and vibration switches off. Nothing checks that choosing a switch a second time turns it back on. Nothing checks that the vibration switch has any effect on the device: a death still requests its vibration, and no case shows that the request is dropped once vibration is switched off.

The tests should cover three things:
- both switches turning back on, with the menu no longer marking them as off;
- a level where vibration is off and the player dies, with no vibration reaching the phone;
- the switch still showing as off in the menu that opens after that death.

The first test opens the pause menu, picks item 2 and waits for `EData.onSound` to go false. It then checks that the item's `ITEM_INIT` reads -2, and does the same for item 3 and `EData.onVibra`. After that it picks item 0 and goes on to the restart and leave checks. So the -2 marker is pinned for the off state, but the opposite direction is never exercised. A switch that only ever turned off, or one that turned back on but kept showing -2, would pass every case in the file.

The second gap concerns what the switch is for. The death test records `Phone.vibrations.size()`, sets `plHealth` to 1 and waits for the count to grow. It asserts that the new entry is a 500 ms request. That proves a death vibrates when vibration is on. No case shows the request is suppressed when the player has switched vibration off, although that is the only reason the switch exists.

For the toggle-back case, I extend the first test rather than write a new one. The menu is already open there with both switches freshly off. Right after the two -2 assertions, I pick item 2 again, wait for `onSound` to become true and assert that `ITEM_INIT` for item 2 is no longer -2. I then do the same for item 3 and `onVibra`. I deliberately use a not-equals check rather than a specific "on" value. The file only ever shows -2 as the off marker, and I do not want to pin an on-value I have not seen asserted anywhere. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the others.

A useful side effect is that the first test now leaves both switches on when it ends. Before, it left them off. Whether state leaks between tests probably depends on what `Phone.mainMenu()` resets, which I still have to check. Either way, ending with the defaults restored is the safer state.

For the suppression case, I write a separate test alongside the death test. It goes through the same steps:
- start level 1, press SOFT1, wait for UI 2;
- select item 3 and wait for `onVibra` to be false;
- select item 0 and wait for `EUi.getUiId() == -1`, as the first test does when continuing;
- record the vibration count and set `plHealth` to 1.

The awkward part is knowing when to stop waiting, because the thing I expect is an absence. The death test's own comments give the order. The vibration happens while `plStand` is still -1, then `plStand` rises above 0, and only then does `EGr3D.gOnText` come up with the game-over text. So I wait for `plStand > 0` and then for `gOnText`. By that point a vibration would already have been recorded. Comparing `Phone.vibrations.size()` with the recorded count is then a real check and not a race.

As a concrete example, suppose the list holds n entries before the death. With vibration on, the existing test ends with n+1 entries and entry n equal to 500. With vibration off, the new test expects exactly n entries once the game-over text is showing. If the game ignored the switch, the count would be n+1 and the assertion would fail. I also assert that `plHealth` reached 0, so the case cannot pass just because the death never happened.

After the death the pause menu opens with items 1 to 4 visible. I assert that item 3's `ITEM_INIT` is still -2, so the switch state survives the death. Then I select item 3 and wait for `onVibra` to become true, so the test hands vibration back on to whatever runs next.

The header comment currently says that items 2 and 3 switch sound and vibration off. Once these cases exist that sentence is incomplete. I extend it to say the switches turn back on when chosen again, and that with vibration off a death sets off no vibration. No existing assertion is loosened or removed. The first test only gains steps between its switch checks and its final `Phone.select(0)`, and its later restart and leave checks run unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the pause menu during a level, its death and restart handling, and hiding the app. Item 0
- * continues, 1 restarts at point 0, 2 and 3 switch sound and vibration off, and 4 leaves to the
- * main menu. After a death item 0 is hidden and SOFT2 does not close the menu. Hiding clears
+ * continues, 1 restarts at point 0, 2 and 3 switch sound and vibration off and, chosen again,
+ * back on, and 4 leaves to the main menu. With vibration off a death sets off no vibration.
+ * After a death item 0 is hidden and SOFT2 does not close the menu. Hiding clears
  * input, pauses the level and releases the 3D target.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
 		Phone.select(3);
 		Phone.waitFor(() -> !EData.onVibra);
 		assertEquals(-2, Phone.itemParam(3, EUi.ITEM_INIT));
+		// Choosing a switch again turns it back on, and its ITEM_INIT no longer shows -2.
+		Phone.select(2);
+		Phone.waitFor(() -> EData.onSound);
+		assertNotEquals(-2, Phone.itemParam(2, EUi.ITEM_INIT));
+		Phone.select(3);
+		Phone.waitFor(() -> EData.onVibra);
+		assertNotEquals(-2, Phone.itemParam(3, EUi.ITEM_INIT));
 		Phone.select(0);
 
 		// Reaches point 1, then restarts with item 1; closing the restart's text shows point 0.
@@ -93,6 +102,31 @@
 		assertEquals(Play.game("plHealthMax"), Play.game("plHealth"));
 		assertEquals(30, (int) (Integer) Play.game("plBulletCount"));
 		assertTrue(EGame.isPlayerAlive());
+	}
+
+	@Test
+	public void deathWithVibrationSwitchedOffDoesNotVibrate() {
+		Phone.mainMenu();
+		Play.start(1);
+		Phone.press(Phone.SOFT1);
+		Phone.waitForUi(2);
+		Phone.select(3);
+		Phone.waitFor(() -> !EData.onVibra);
+		Phone.select(0);
+		Phone.waitFor(() -> EUi.getUiId() == -1);
+		int vibrated = Phone.vibrations.size();
+		Phone.set(EGame.class, "plHealth", 1);
+		// The vibration would come while plStand is -1, so by the game-over text it would be there.
+		Phone.waitFor(() -> Play.number("plStand") > 0);
+		Phone.waitFor(() -> EGr3D.gOnText);
+		assertEquals(0, (int) (Integer) Play.game("plHealth"));
+		// With vibration off the death asks the device for nothing.
+		assertEquals(vibrated, Phone.vibrations.size());
+		Phone.waitForUi(2);
+		// The switch still shows off after the death, and choosing it turns vibration on again.
+		assertEquals(-2, Phone.itemParam(3, EUi.ITEM_INIT));
+		Phone.select(3);
+		Phone.waitFor(() -> EData.onVibra);
 	}
 
 	/** Goes on to point 1, whose text opens on arrival, and hides the game there: the pause menu opens. */
